The provider tests check the user sites table with one ascending sort and nothing else. Nothing shows that a descending sort order reaches the database, or that a selection with arguments narrows the rows returned. The tag test proves filtering only against a group that has no tags at all. The public sites test counts rows without checking which site was kept. Each of these gaps could hide a provider that ignores part of the query. The suite should cover descending sorts, selection arguments, tags split across several groups, and the identity of the stored public site.

The test class drives the provider through the application's ContentResolver, so every query argument the tests pass goes the same way the app's own helpers send it. Today the user sites test passes exactly one sort order, "sort", and never a selection. A provider that dropped the sort argument could still pass, as long as rows happened to come back in a favourable order. A provider that ignored selection and selectionArgs would pass without question, because no test sends them. I want the suite to use those parts of the query interface, since they are what a caller relies on when it asks for a subset or an order.

The ascending check is built reasonably well. It inserts sort 2 before sort 1, so the row on top after sorting is not simply the first insert. The mirror case is missing. If I insert sorts 1, 2 and 3 in that order and query with "sort DESC", insertion order would give 301 first and a working descending sort gives 303. That one value tells a provider that applies the order apart from one that does not. I also check the count, 3, so the query is not quietly returning fewer rows.

For selection, the most direct case is "sort = ?" with the argument "2". Under the new test that query should give exactly one row with site_id 302. If the provider ignored the selection, the same query would give all three rows and the count check of 1 fails. If it applied the selection but mishandled the arguments, the query would probably throw or match nothing. Either way the test exposes it. The provider most likely passes both straight to SQLite, but that is what the test pins down rather than assumes.

The tag test has a similar weakness. It inserts one tag in group 210 and then checks that group 209 gives an empty list. A filter that always returned every row would fail that, which is good. A filter that compared against the wrong column, or returned only the first row, could still pass with one tag in the table. A second test with two tags in group 210 and one tag, id 60, in group 209 sharpens this. It expects two tags for 210, and for 209 exactly one tag whose getId is 60. Today nothing exercises a table holding tags of more than one group, so this case is new coverage rather than a repeat.

The public sites test asserts a count of 1 after updateGroupPublicSites sees one group without a sites array and one group with site 101. The count proves that nothing threw and that something was kept. It does not prove that the kept row is site 101. A row made up for the empty group would give the same count. The cursor already projects site_id alone, so moving to the first row and asserting getLong(0) equals 101 closes that gap at almost no cost. The existing comment about exactly one row stays true. I add a short note saying that the row is group 2's site.

With three more insert sites, repeating the four or five ContentValues lines each time would bury the intent of each test. I add two small private static helpers, insertTag and insertUserSite, taking the raw column values and posting them to TAGS_CONTENT_URI and USER_SITES_CONTENT_URI. The first tag test and the loop in the existing user sites test switch to them. Values and order stay the same: the loop still inserts site 302 with sort 2, then 301 with sort 1. The remark that the keys are the provider's raw column names moves to insertTag, where those keys now appear. The group_id 210 remark stays at the call, because it explains the number used there.

I considered a fully general helper taking a ContentValues map or a varargs list of pairs. That would only move the repetition around and make the column names harder to see, so two fixed helpers fit this class better. I also considered testing deletes or updates notifying observers. Whether the provider notifies on those paths is not visible from these tests, so I keep to insert and query behaviour, which the existing tests already show working.

One edge case is isolation between tests. The new tag test reuses tag 57 in group 210 and the new user sites test reuses site ids in the 300 range. Robolectric most likely gives each test method a fresh application and therefore a fresh database, which the existing tests already depend on. The user sites test, for example, expects the first sorted row to be 301 with no cleanup. If that did not hold, the existing tests would already interfere with each other, so I follow the same assumption.

A worked example: with the new descending test, rows (301, 1), (302, 2) and (303, 3) are inserted. "sort DESC" yields 303, 302, 301, so the first row is 303. The selection "sort = ?" with "2" yields only 302. In the tag case, after inserting (210, 57), (210, 58) and (209, 60), getTempletTags(resolver, 210) should return two entries and getTempletTags(resolver, 209) one entry with id 60. Before this work none of these results is asserted anywhere in the class.

The header comment lists what the class checks, so it needs to mention that the sort column is honoured in either direction and that a selection with arguments is respected. Otherwise it understates the coverage. No imports change. Cursor, ContentValues, ContentResolver, ArrayList, ZTagBean, QueryHelper, RuntimeEnvironment, and the assertEquals and Test imports already cover everything the new code uses.

Finally, none of the existing assertions are loosened. The ascending sort check, the observer notification check, the empty-group count and the 209 empty-list check all stay as they are. The new assertions sit beside them or in new test methods.

@@ -3,7 +3,8 @@
  * use. Rows are written with insert or with DataHelper and read back with query or QueryHelper.
  * The checks are that tags are filtered by group id, and that a group lacking a sites array adds
  * nothing while the other groups' sites are still stored. They also check that the user sites
- * table honours a sort column and notifies cursors already open on it.
+ * table honours a sort column in either direction and a selection with arguments, and notifies
+ * cursors already open on it.
  */
 package com.sina.pas.provider;
 
@@ -35,14 +36,8 @@
     @Test
     public void tagWrittenThroughTheResolverIsReadBackByGroup() {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        ContentValues values = new ContentValues();
-        values.put("group_id", 210);
-        values.put("tag_id", 57);
-        values.put("tag", "婚礼");
-        values.put("sort", 0);
-        // Keys are the provider's raw column names; group_id 210 is the value getTempletTags
-        // filters on below.
-        resolver.insert(SinaZProvider.TAGS_CONTENT_URI, values);
+        // group_id 210 is the value getTempletTags filters on below.
+        insertTag(resolver, 210, 57, "婚礼", 0);
 
         ArrayList<ZTagBean> tags = QueryHelper.getTempletTags(resolver, 210);
         assertEquals(1, tags.size());
@@ -51,6 +46,20 @@
         // Another group id yields an empty list rather than every tag, so the filter really
         // applies.
         assertEquals(0, QueryHelper.getTempletTags(resolver, 209).size());
+    }
+
+    @Test
+    public void tagsOfSeveralGroupsStaySeparate() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        insertTag(resolver, 210, 57, "婚礼", 0);
+        insertTag(resolver, 210, 58, "生日", 1);
+        insertTag(resolver, 209, 60, "聚会", 0);
+
+        // Both tags of group 210 come back, and group 209 gets only its own tag.
+        assertEquals(2, QueryHelper.getTempletTags(resolver, 210).size());
+        ArrayList<ZTagBean> other = QueryHelper.getTempletTags(resolver, 209);
+        assertEquals(1, other.size());
+        assertEquals(60, other.get(0).getId());
     }
 
     @Test
@@ -66,6 +75,9 @@
         // Exactly one row: group 1's missing list neither throws nor wipes the site stored for
         // group 2.
         assertEquals(1, c.getCount());
+        // The one row is group 2's site, not a placeholder left behind for group 1.
+        c.moveToFirst();
+        assertEquals(101, c.getLong(0));
         c.close();
     }
 
@@ -84,10 +96,7 @@
         // Inserted in descending sort order, 2 then 1, so the top row after sorting is not simply
         // the first one inserted.
         for (int sort : new int[] {2, 1}) {
-            ContentValues values = new ContentValues();
-            values.put("site_id", 300 + sort);
-            values.put("sort", sort);
-            resolver.insert(SinaZProvider.USER_SITES_CONTENT_URI, values);
+            insertUserSite(resolver, 300 + sort, sort);
         }
         // Holds only if the provider's inserts notify the URI this cursor watches.
         assertTrue(changed[0]);
@@ -98,4 +107,42 @@
         assertEquals(301, c.getLong(0));
         c.close();
     }
+
+    @Test
+    public void userSitesSortDescendingAndFilterBySelection() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        for (int sort : new int[] {1, 2, 3}) {
+            insertUserSite(resolver, 300 + sort, sort);
+        }
+        Cursor c = resolver.query(SinaZProvider.USER_SITES_CONTENT_URI, new String[] {"site_id"}, null, null, "sort DESC");
+        assertEquals(3, c.getCount());
+        c.moveToFirst();
+        // Inserted in ascending order, so only a real descending sort puts 303 on top.
+        assertEquals(303, c.getLong(0));
+        c.close();
+        c = resolver.query(SinaZProvider.USER_SITES_CONTENT_URI, new String[] {"site_id"}, "sort = ?",
+                new String[] {"2"}, null);
+        // The selection narrows the three rows to the single one with sort 2.
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals(302, c.getLong(0));
+        c.close();
+    }
+
+    // Keys are the provider's raw column names.
+    private static void insertTag(ContentResolver resolver, int groupId, int tagId, String tag, int sort) {
+        ContentValues values = new ContentValues();
+        values.put("group_id", groupId);
+        values.put("tag_id", tagId);
+        values.put("tag", tag);
+        values.put("sort", sort);
+        resolver.insert(SinaZProvider.TAGS_CONTENT_URI, values);
+    }
+
+    private static void insertUserSite(ContentResolver resolver, int siteId, int sort) {
+        ContentValues values = new ContentValues();
+        values.put("site_id", siteId);
+        values.put("sort", sort);
+        resolver.insert(SinaZProvider.USER_SITES_CONTENT_URI, values);
+    }
 }
